The factory interface defines `TREE_PROPERTY_SEPARATOR` for tree property names, but offers nothing for working with such names. Anyone who wants a name like "db#pool#size" concatenates strings and the separator by hand, and anyone reading one back splits it by hand. Both are easy to get subtly wrong: a segment that already contains the separator silently shifts every level after it, and empty or missing segments go unnoticed.

The interface should ship a small, shared way to compose a tree property name from its segments, rejecting invalid ones, and to break a name back into its segments.

Today the interface gives two things for tree-shaped properties. One is the `char` constant `TREE_PROPERTY_SEPARATOR`, set to '#'. The other is `loadPropertiesToTree`, which turns resources into a `TreeNode<DataAccessor>`. The name of the constant strongly suggests that hierarchical property names are segments joined by that character.

Nothing in the interface helps build or read such names. Every caller that wants to address a node writes something like `a + TREE_PROPERTY_SEPARATOR + b`. Every caller that reads a name scans for the character itself. That duplication is the gap.

The failure mode is concrete. If a segment already contains '#', then joining "db#x" and "size" yields "db#x#size", which reads back as three levels rather than two. Nothing flags it. An empty segment produces "db##size", which is just as silent.

I want the interface to own both directions: joining segments into a name, and splitting a name into segments. Both must use the constant so they agree with each other.

The obvious alternative the code suggests is to add methods to the interface itself, next to `loadPropertiesToTree`. That is a bad fit for two reasons.

First, these are pure string operations that need no factory instance. Second, a new abstract method forces every implementation to change. `AbstractComponentApplicationContextFactory` implements this interface, and its concrete subclasses would stop compiling. Static methods on interfaces would avoid that, but only at a newer language level than the file's varargs-and-generics style implies.

A nested `public static final` class, `TreePropertyNames`, sidesteps all of this. Member classes of an interface are implicitly public and static, so this works at any language level the file already uses. It leaves `createApplicationContext`, the `loadProperties` overloads and `loadPropertiesToMap` exactly as their callers use them now. A private constructor keeps it a pure holder of static methods.

`join(String...)` validates before it builds. With no segments it throws `IllegalArgumentException`, because an empty name cannot address a node. Each segment must be non-null, non-empty and free of the separator, otherwise it throws naming the offending segment. The segments are then appended with the separator between them.

`split(String)` walks the name with `indexOf(TREE_PROPERTY_SEPARATOR, start)` and collects the substrings into an `ArrayList`, returning a `List<String>`. It stays faithful rather than strict. Empty segments between adjacent separators are kept, so callers can detect malformed names instead of having them quietly collapsed. A name without the separator comes back as a single-element list. I also add `isTreeProperty(String)`, which reports whether the separator occurs at all, since the first question a reader of a map key usually asks is whether it is hierarchical.

I use `length() == 0` rather than `isEmpty()` and spell out the generic type on `new ArrayList<String>()`, to stay within the idioms the surrounding code can rely on. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

Some examples with the new lines:
- `join("db", "pool", "size")` gives "db#pool#size", and `split("db#pool#size")` gives [db, pool, size], so the two round-trip.
- `split("plain")` gives [plain], and `isTreeProperty("plain")` is false.
- `split("a##b")` gives [a, "", b].
- `join("db#x", "size")` throws `IllegalArgumentException` with "invalid tree property segment: db#x", where hand concatenation today silently produces a three-level name.
- `join()` throws instead of returning an empty string.

Two comments need touching. The constant's comment correctly warns that callers compiled against it inline '#', so changing it means recompiling them. I extend it to point out that code going through the helper reads the separator from this compilation unit, which is recompiled together with the constant. The `loadPropertiesToTree` Javadoc gains a sentence connecting tree names to the separator and to the helper, so readers of that method find it.

Nothing callers do today changes behaviour. No existing signature, default or exception is touched, and the helper is purely additive.

A test should pin down:
- the round trip of `join` and `split` for one, two and several segments;
- rejection of null, empty and separator-containing segments, and of an empty argument list;
- `split` keeping empty segments, including leading and trailing ones ("#a" gives ["", a] and "a#" gives [a, ""]);
- `isTreeProperty` on names with and without the separator.

One more thing worth checking is whether the tree-building code in the abstract factory should later switch to `split`. That is probably where keys are currently broken up by hand, but it lives outside this interface and belongs to a separate step.

@@ -3,6 +3,8 @@
 import com.linkedin.spring.util.tree.TreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xeril.util.data.DataAccessor;
@@ -17,7 +19,8 @@
     
     /**
      * A char constant in an interface is a compile-time constant. Callers compiled against it
-     * embed '#' directly, so changing it also requires recompiling them.
+     * embed '#' directly, so changing it also requires recompiling them. Code that builds or splits
+     * names through {@link TreePropertyNames} reads it from this interface instead.
      */
     public static final char TREE_PROPERTY_SEPARATOR = '#';
 
@@ -52,6 +55,8 @@
     
     /**
      * Reads a list of resources as a tree of properties.
+     * Tree property names are segments joined with {@link #TREE_PROPERTY_SEPARATOR};
+     * {@link TreePropertyNames} builds and splits such names.
      *  
      * @param resources to load as a tree node
      * @return the tree of loaded properties
@@ -78,4 +83,64 @@
      */
     Map<String, Object> loadPropertiesToMap(ResourceManager resourceManager, Resource... resources) throws IOException;
 
+    /**
+     * Builds and takes apart tree property names, whose segments are joined with
+     * {@link ComponentApplicationContextFactory#TREE_PROPERTY_SEPARATOR}.
+     */
+    public static final class TreePropertyNames {
+
+        private TreePropertyNames() {
+        }
+
+        /**
+         * Joins segments into a single tree property name.
+         *
+         * @param segments the segments, none of which may be null, empty or contain the separator
+         * @return the segments joined with the separator
+         * @throws IllegalArgumentException if no segment is given or a segment is invalid
+         */
+        public static String join(String... segments) {
+            if (segments.length == 0) {
+                throw new IllegalArgumentException("at least one segment is required");
+            }
+            StringBuilder name = new StringBuilder();
+            for (String segment : segments) {
+                if (segment == null || segment.length() == 0 || segment.indexOf(TREE_PROPERTY_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("invalid tree property segment: " + segment);
+                }
+                if (name.length() > 0) {
+                    name.append(TREE_PROPERTY_SEPARATOR);
+                }
+                name.append(segment);
+            }
+            return name.toString();
+        }
+
+        /**
+         * Splits a tree property name into its segments. Empty segments are kept.
+         *
+         * @param name the property name
+         * @return the segments in order; a single element if the name holds no separator
+         */
+        public static List<String> split(String name) {
+            List<String> segments = new ArrayList<String>();
+            int start = 0;
+            int index;
+            while ((index = name.indexOf(TREE_PROPERTY_SEPARATOR, start)) >= 0) {
+                segments.add(name.substring(start, index));
+                start = index + 1;
+            }
+            segments.add(name.substring(start));
+            return segments;
+        }
+
+        /**
+         * @param name the property name
+         * @return whether the name contains the separator
+         */
+        public static boolean isTreeProperty(String name) {
+            return name.indexOf(TREE_PROPERTY_SEPARATOR) >= 0;
+        }
+    }
+
 }
